The search presenter's four requests each spell out the same subscriber plumbing: showing the loading text when the request starts, and passing a subscriber error message straight to the error tip. Only the success check and the view callback really differ between them. This copy-paste makes the class hard to read and easy to let drift, because a change to how loading or errors appear has to be made four times. Each request should state only what is specific to it. Loading, success and error behaviour must stay exactly as it is today.

Today each of the four request methods (lodeSearchPopularityRequest, lodeSearchListRequest, lodeHistoryRequest and lodeSolistDeleteRequest) builds an anonymous RxSubscriber with mContext and false. Each overrides onStart to call super.onStart() and then mView.showLoading with the loading string. Each has a _onNext that checks for a non-null entity with code "200". Each also has a _onError that forwards its message to mView.showErrorTip. The onStart and _onError bodies are identical in all four. The _onNext bodies differ only in entity type, in which return method of the view is called, and in the history method's fixed "搜索历史" tip.

The duplication comes from writing each subscriber from scratch. I want one place that states "this request shows loading on start and shows the raw error message on failure", so that every request method keeps only its response handling.

I can move the shared parts into a private abstract inner class of the presenter, LoadingSubscriber<T>. It extends RxSubscriber<T>, passes mContext and false to the super constructor, and overrides onStart and _onError with today's bodies. Because it is a non-static inner class, it can reach mContext and mView of the presenter directly. Using mContext in the super constructor call is allowed, because it belongs to the enclosing instance and not to the object being built. Each request then subscribes with new LoadingSubscriber<X>() and overrides only _onNext. _onNext stays abstract from RxSubscriber, so the compiler forces every request to supply it.

The code itself suggests a fuller alternative: fold the "200" check into the base class as well, through an abstract code accessor and an abstract success callback, with the failure text passed into the constructor. I am deliberately stopping short of that. The four entity types share no common type in these lines that exposes getCode, so every request would still need a small accessor override plus a success override. That leaves each call site about as long as the current _onNext, and the check becomes harder to read. The history request's different failure text would also have to become a constructor argument. Keeping _onNext local leaves the one meaningful difference in each method easy to see.

Behaviour must not change, so I check order and texts. onStart still calls super.onStart() before showLoading with R.string.loading. _onError still passes the message through unchanged. The second constructor argument stays false for all four, as it is today. The "获取失败" and "搜索历史" tips stay in their own _onNext bodies, and stopLoading is still called before the return method only on success. The null guard and the literal-first equals also stay as they are. SearchActivity extends BaseActivity<SearchPresenter, SearchModel> and relies only on the public request methods and the view callbacks. None of their names or signatures change, so it needs nothing.

Take a popularity response with code "200" as an example. Today that gives showLoading at start, then stopLoading and returnSearchPopularity. Under the new class the same three calls happen in the same order. A history response with code "500" shows "搜索历史" in both versions. A subscriber error with some message m reaches showErrorTip(m) in both. Under the new code it comes from the shared _onError instead of the history method's own copy.

One comment has to move. The history _onError carries a note that the passed-through message can differ from the fixed history text. That override no longer exists in the history method, so I fold the point into the comment on the history else branch, where it still holds true. The file's header comment still describes the flow correctly: subscribe, register with mRxManage, show loading when started, and forward errors unchanged.

A test should pin down, for each of the four requests, that start triggers showLoading with the loading string. It should check that a "200" response triggers stopLoading and then the matching return method, and that a non-"200" or null response triggers the right fixed tip without stopLoading. It should also confirm that an error message reaches showErrorTip unchanged. Those cases cover everything the shared base class now owns.

@@ -22,13 +22,7 @@
     @Override
     public void lodeSearchPopularityRequest(String app_id) {
         // Only the app id is sent, so the popular terms are not tied to a user.
-        mRxManage.add(mModel.lodeSearchPopularity(app_id).subscribe(new RxSubscriber<SearchsEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeSearchPopularity(app_id).subscribe(new LoadingSubscriber<SearchsEntity>() {
             @Override
             protected void _onNext(SearchsEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
@@ -38,11 +32,6 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -50,13 +39,7 @@
     public void lodeSearchListRequest(String app_id) {
         // Also keyed on the app id alone; the SearchListEntity is returned to the view as
         // received.
-        mRxManage.add(mModel.lodeSearchList(app_id).subscribe(new RxSubscriber<SearchListEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeSearchList(app_id).subscribe(new LoadingSubscriber<SearchListEntity>() {
             @Override
             protected void _onNext(SearchListEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
@@ -66,24 +49,13 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void lodeHistoryRequest(String app_id, String user_id) {
         // user_id is passed along with the app id, so the history returned belongs to that user.
-        mRxManage.add(mModel.lodeHistory(app_id, user_id).subscribe(new RxSubscriber<HistoryEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeHistory(app_id, user_id).subscribe(new LoadingSubscriber<HistoryEntity>() {
             @Override
             protected void _onNext(HistoryEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
@@ -91,16 +63,10 @@
                     mView.returnHistory(resultEntity);
                 } else {
                     // Unlike the other methods here, a failed history response shows a fixed text
-                    // naming search history rather than a generic fetch-failed message.
+                    // naming search history rather than a generic fetch-failed message. Subscriber
+                    // errors still pass their own message through, so that text can differ.
                     mView.showErrorTip("搜索历史");
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Errors pass the subscriber's message through, so this text can differ from the
-                // fixed one above.
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -109,13 +75,7 @@
     public void lodeSolistDeleteRequest(String app_id, String user_id) {
         // Sends only the app and user ids, so no single entry is named; a "200" response goes to
         // returnSolistDelete.
-        mRxManage.add(mModel.lodeSolistDelete(app_id, user_id).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeSolistDelete(app_id, user_id).subscribe(new LoadingSubscriber<GeneralListEntity>() {
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
                 // A null entity and a non-"200" code share the else branch; the string literal is
@@ -127,12 +87,28 @@
                     mView.showErrorTip("获取失败");
                 }
             }
+        }));
+    }
 
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+    /**
+     * Shared subscriber for the search requests: shows the loading text when started and passes
+     * subscriber errors to the view unchanged. Each request supplies only its own _onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
     }
 
 
